The block-list page model only stores raw values, so every screen that uses it redoes the same fragile work. The paginator's counters are not checked against each other, so deciding whether another page exists means trusting `pages` or doing the arithmetic by hand. The row fields `maxfloor`, `unitcode` and `unitname` are plain `Object`s whose runtime type depends on the parser, so callers must inspect and cast them. The page model should answer these questions itself: whether there are rows, whether more pages exist, and what these fields hold as a number or as text. The existing getters and setters must keep returning exactly what they return today.

Today `RidgepleBean` is a pure holder. It has a `List<ListBean>` and a `PaginatorBean`, each with plain getters and setters, and the header comment says that no paging arithmetic or lookup happens in the class. The Javadoc on `PaginatorBean` warns that the four counters are stored as given, so `pages` and `currentPage` need not agree with `totalRows` and `pageSize`. The Javadoc on `ListBean` warns that `maxfloor`, `unitcode` and `unitname` are `Object` and must be type-checked before casting. Both warnings describe a burden the class pushes onto every caller.

That burden shows up in the callers I know of. The search fragment checks `bean != null && bean.getList() != null && bean.getList().size() > 0` before using the rows. It also guards `bean.getList()` against null again when it calls `addAll`. The block adapter binds `RidgepleBean.ListBean` rows directly, so it probably turns the `Object` fields into display text somewhere. Whatever decides whether to load another page has to read the paginator. If it reads `pages` as stored, it is trusting a number the class says nothing about.

The need is clear: put the derivations in the one place that owns the data. I keep every existing getter and setter exactly as it is. `getList()` still returns null when nothing was set, `getMaxfloor()` still returns the raw `Object`, and `getPages()` still returns the stored int. The new behaviour comes only from new read helpers. The existing caller lines therefore compile and behave as they do now.

On the outer class I add `hasRows()` and `hasMorePages()`. `hasRows()` is true only when the list is non-null and non-empty, which is exactly the check the fragment writes out by hand. `hasMorePages()` delegates to the paginator and returns false when there is no paginator. A page without paging information cannot promise another page, and answering false is safer than throwing.

On `PaginatorBean` the core is `effectivePages()`. When `totalRows` and `pageSize` are both positive, it computes the page count by rounding `totalRows / pageSize` up. I write this as a division plus one when the remainder is non-zero, not as the usual `(totalRows + pageSize - 1) / pageSize`, because the latter can overflow for huge row counts. When either input is not positive, I fall back to the stored `pages`, clamped at zero. A zero `totalRows` is ambiguous, since it may mean an empty result or an unset field. In that case deferring to `pages` keeps whatever the source said. `hasNextPage()` compares `currentPage` against `effectivePages()`, and `onLastPage()` is its negation.

These comparisons treat `currentPage` as 1-based, so `currentPage == effectivePages()` means the last page is showing. That is the usual convention for this kind of paging, but it is an assumption. The Javadoc states it so nobody has to guess. An unset `currentPage` of 0 with any positive page count reports a next page, which matches a caller that has not loaded anything yet.

I considered making the setters reconcile the counters, for example recomputing `pages` inside `setTotalRows`. I rejected that because the order in which a deserializer or a caller fills the fields is unknown. Reconciling on write would also change what `getPages()` returns, and the task forbids that. I also rejected replacing the stored `pages` entirely: if `pageSize` is missing, the stored value is the only information left.

For naming, I avoid the `get` and `is` prefixes on the derived values. The page is probably produced and perhaps re-emitted by a JSON library. Some of these libraries discover properties through bean getters, and a `getEffectivePages()` or `isLastPage()` could then appear as an extra property in serialized output. Names like `effectivePages()`, `onLastPage()`, `unitcodeText()` and `maxfloorAsInt(int)` stay out of that convention, so the wire shape of the page does not change.

On `ListBean`, `maxfloorAsInt(int fallback)` handles the two shapes a number can plausibly arrive in. A `Number` is truncated with `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so "18" and "18.0" both give 18, consistent with the `Number` path. Anything else gives the fallback: null, an empty or blank string, unparsable text, or a type I do not expect. The caller chooses the fallback, because 0 floors and "unknown" may need different handling on screen. One quirk I accept is that a literal "NaN" string parses and casts to 0, and "Infinity" clamps to `Integer.MAX_VALUE`. These are the standard narrowing results and are unlikely inputs.

For the two text fields I add `unitcodeText()` and `unitnameText()`, both routed through a private static `asText` helper placed at the end of `ListBean`. Null stays null, so callers can still tell "absent" from "empty". The interesting case is a whole-valued `Double` or `Float`. A generic JSON parser filling an `Object` field probably produces `Double` for numeric codes, and `String.valueOf` would render 101 as "101.0". `asText` prints a finite whole-valued floating number through `long`, giving "101", and falls back to `String.valueOf` for everything else, including strings and integer types.

Two examples show the difference. Take a paginator with `totalRows` 45, `pageSize` 20, `pages` 0 and `currentPage` 2. Today `getPages()` returns 0, and a caller trusting it would conclude there is nothing to load. With the new helpers, `effectivePages()` returns 3 (45 / 20 is 2 with remainder 5, so 3), and `hasNextPage()` is true because 2 < 3. Take a row where `unitcode` holds `Double` 101.0 and `maxfloor` holds the String "18". Today `String.valueOf(getUnitcode())` gives "101.0" and reading `getMaxfloor()` as a number needs a cast that fails. Now `unitcodeText()` gives "101" and `maxfloorAsInt(0)` gives 18, while `getUnitcode()` and `getMaxfloor()` still return the same raw objects.

Every comment these helpers would make false has to change. The file header no longer claims that no paging arithmetic happens here. Instead it says the setters store values as given and the read helpers derive counts and convert fields. The `ListBean` Javadoc now points to the typed readers instead of telling callers to check types themselves. The `PaginatorBean` Javadoc still says the stored counters are not reconciled, which stays true, and adds that `effectivePages()` derives a consistent count.

One thing still to check is Java serialization. None of the classes declares a `serialVersionUID`, and adding public methods changes the computed default. The page is probably only handed between screens in the same process, in which case this does not matter. If instances were ever written to disk, old copies would stop deserializing. I do not add an explicit UID, although one set to today's computed value would keep old copies deserializing.

Tests should pin the arithmetic edges: exact multiples (40 rows, page size 20 gives 2), a remainder (45 gives 3), a zero or negative `pageSize` falling back to `pages`, a negative stored `pages` clamped to 0, and `Integer.MAX_VALUE` rows not overflowing. `hasNextPage` should be checked at `currentPage` 0, one below the last page, and on the last page. For the row helpers, tests should cover `maxfloor` as Integer, Double, "18", " 18.0 ", "", "abc" and null, and text conversion of null, "A1", `Double` 101.0, `Double` 101.5 and `Long` 7. Finally, a test should assert that the raw getters return the identical objects passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a block list: a list of ListBean rows plus a PaginatorBean with page
- * counters, both Serializable so the whole page can be serialized as one object. The classes only
- * store values; no paging arithmetic or lookup happens here, and unset references stay null while
- * unset ints stay 0.
+ * counters, both Serializable so the whole page can be serialized as one object. The setters store
+ * values as given; separate read helpers derive a page count from totalRows and pageSize and
+ * convert the loosely typed row fields, without changing what the plain getters return. Unset
+ * references stay null while unset ints stay 0.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean.inner;
 
@@ -26,6 +27,21 @@
         return paginator;
     }
 
+    /**
+     * True when this page carries at least one row; a null list counts as empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the paginator reports a page after the current one. Without a paginator nothing
+     * more can be requested, so this returns false.
+     */
+    public boolean hasMorePages() {
+        return paginator != null && paginator.hasNextPage();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -36,8 +52,9 @@
 
     /**
      * One row of the list: the three block fields are Strings, while maxfloor, unitcode and
-     * unitname are typed Object, so their runtime type depends on whoever fills them and callers
-     * must check it before casting.
+     * unitname are typed Object, so their runtime type depends on whoever fills them. The plain
+     * getters return them untouched; maxfloorAsInt, unitcodeText and unitnameText read them as a
+     * number or as text without the caller having to check the type first.
      */
     public static class ListBean implements Serializable {
 
@@ -72,6 +89,41 @@
             return unitname;
         }
 
+        /**
+         * Reads maxfloor as a whole number. Numbers are truncated to int, Strings are trimmed and
+         * parsed, and anything else, including null or text that is not a number, gives fallback.
+         */
+        public int maxfloorAsInt(int fallback) {
+            if (maxfloor instanceof Number) {
+                return ((Number) maxfloor).intValue();
+            }
+            if (maxfloor instanceof String) {
+                String text = ((String) maxfloor).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads unitcode as text, or null when it is unset.
+         */
+        public String unitcodeText() {
+            return asText(unitcode);
+        }
+
+        /**
+         * Reads unitname as text, or null when it is unset.
+         */
+        public String unitnameText() {
+            return asText(unitname);
+        }
+
         public void setBlockcode(String blockcode) {
             this.blockcode = blockcode;
         }
@@ -95,11 +147,30 @@
         public void setUnitname(Object unitname) {
             this.unitname = unitname;
         }
+
+        /**
+         * Whole-valued Double or Float values are printed without a fraction, so 101.0 reads as
+         * "101"; every other value goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
      * The four counters are stored as given and not checked against each other, so a caller cannot
-     * assume pages or currentPage agree with totalRows and pageSize.
+     * assume pages or currentPage agree with totalRows and pageSize. effectivePages derives a
+     * consistent count instead, and hasNextPage and onLastPage compare a 1-based currentPage
+     * against it.
      */
     public static class PaginatorBean implements Serializable {
 
@@ -124,6 +195,31 @@
             return totalRows;
         }
 
+        /**
+         * Page count rounded up from totalRows and pageSize when both are positive; otherwise the
+         * stored pages value, never below 0.
+         */
+        public int effectivePages() {
+            if (totalRows > 0 && pageSize > 0) {
+                return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+            }
+            return Math.max(pages, 0);
+        }
+
+        /**
+         * True when a page after currentPage exists, treating currentPage as 1-based.
+         */
+        public boolean hasNextPage() {
+            return currentPage < effectivePages();
+        }
+
+        /**
+         * True when no page after currentPage exists, including when there are no pages at all.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
